The sign-in tests repeat the same small sequences over and over: typing a number and pressing Get OTP, selecting a spinner position and idling, and checking which screen the next started intent opens. They also keep pressing Next and checking the refusal dialog. This makes the tests long and easy to get subtly out of step. I want those steps written once and the tests rewritten on top of them. Every refusal of Next should also confirm that no screen was opened. A missing start should fail with a clear message instead of a null pointer.

The test class drives Login and SelectPoliceStation through a handful of gestures, and each gesture is spelled out by hand at every use. Asking for an OTP with a number is always a `type` into `R.id.edtMobileNo` followed by `press(login, R.id.btnGetOtp)`. That pair appears once in the OTP sign-in test and three times in the refusal test, with the numbers "98000", "9899999999" and "9800000004". Choosing a spinner entry is always `setSelection(n)` followed by `idle()`. That pair appears for the station and bandobast spinners in three tests, and in one place it goes through an inline cast of `select.findViewById(R.id.sprPlst)`.

Checking the started screen is written as `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())` or a variant of it. That happens in the OTP test, inside the menu loop and after Next in the station test. `open(SelectPoliceStation.class, stationIntent())` is repeated in all three station tests. The refusal check, pressing `btnNext` and comparing `dialogMessage()`, is written four times.

This is more than a matter of length. The comment on `press` says its point is that `idle()` runs after the click, so queued work is done before the check. Spinner selections need the same treatment, and today each call site has to remember its own `idle()`. A missed one would make the test read stale spinner state.

The started-screen check also has a poor failure mode. When no activity was started, `nextStarted()` presumably returns null; `nextTooEarly` and `failedLoads` compare it with null, so null is a possible result. The chained `.getComponent()` then throws a NullPointerException that says nothing about which screen was expected.

The refusal checks are also uneven. Only the final refusal in `failedLoadsLeaveNoBandobastToStore` and in `nextTooEarlyAsksForTheMissingChoice` is followed by `assertEquals(null, nextStarted())`. The first refusal in each of those tests only looks at the dialog text, so a Next that showed the dialog and still started MainActivity would pass there.

I plan to add a small set of helpers next to `press` and `stationIntent`, each named after the gesture it performs. `requestOtp(login, mobile)` types the number and presses Get OTP. `choose(spinner, position)` selects and idles. `assertStarted(screen)` takes the next started intent, asserts it is not null with the message "No screen was started", compares the component class name with `screen.getName()`, and returns the intent so the OTP test can keep checking its extras. `openStationChoice()` opens SelectPoliceStation with `stationIntent()`. `assertNextRefused(select, message)` presses Next, compares the dialog message and then asserts that `nextStarted()` is null. That last assertion is the sharpening: every refusal now also proves that no screen opened, not just the last one in each test.

I make the new helpers instance methods rather than static like `press`. `press` only uses `idle()`, which it already calls from a static context. `type`, `nextStarted`, `dialogMessage` and `open` are only ever called from instance methods in this class, so they may well be instance members of `ForceTestBase`. Instance helpers can call either kind, and that still has to be checked against the base class if anyone later wants them static. `assertNotNull` is new to the file, so its static import joins the existing `assertEquals` and `assertTrue` imports.

I considered a single helper that takes both spinner positions and presses Next. The tests do not follow one path, though. The station test clicks the bandobast spinner between the choice and Next. The failure test stops and restarts the server between selections. A coarse helper would hide exactly the ordering these tests exist to pin down, so I keep the helpers at the level of one gesture each.

For the same reason the first Get OTP press in the refusal test stays a bare `press(login, R.id.btnGetOtp)`. Its point is that the field is untouched. Routing it through `requestOtp(login, "")` would add a `type` call whose effect on an empty field I would rather not assume. The `bandobasts.performClick(); idle();` step also stays as it is, since it is a click on the spinner and not a selection.

Two examples show the behaviour is unchanged where it should be. `requestOtp(login, "98000")` types "98000" and presses Get OTP, exactly like the two lines it replaces. The following assertion still expects the toast "Please enter valid mobile number". `requestOtp(login, "9899999999")` still leads to the dialog "This mobile number is not registered", and the OTP field still stays GONE.

Now the started screen. If Verify works, `assertStarted(SelectPoliceStation.class)` returns the same intent the test used to fetch, and the extras checks for "mono", "name", "desig", "type" and "district" run against it unchanged. If Verify started nothing, the old lines threw a NullPointerException. The new line fails with "No screen was started". Nothing that passes today fails under the new check; it only changes how a failure reads.

In the menu test the loop body becomes `assertStarted(screens[i])`, which is the same comparison for each of the six classes. In the station test the final screen check becomes `assertStarted(MainActivity.class)`. All the preference assertions on "bid", "bname", "bdate", "bstatus", "bdist", "fname", "fmono", "fdesignation", "fpoliceStation" and "Logined" stay untouched.

The edge cases sit in the failure test. After the first refusal, `assertNextRefused` now calls `nextStarted()` before the server is restarted. If `nextStarted()` consumes the queue, this is harmless: nothing was started at that point, since only spinner selections and a stopped server came before. The second refusal previously ended with an explicit `assertEquals(null, nextStarted())`. That check now lives inside the helper, so the explicit line goes rather than being duplicated, and the guarantee is the same.

The server handling stays unchanged. The test still stops the server, selects, restarts it with `forcestub.ForceServer.startForApp()`, stops it again and restarts it at the end for the tests that follow. The comment about restarting stays true.

In `nextTooEarlyAsksForTheMissingChoice`, the first refusal with "Please select police station" now also asserts that nothing started, before the station is chosen with `choose`. The second refusal with "Please select bandobast" keeps its null check through the helper. The comment "Both refusals come before any screen starts" was only half enforced before and is now fully backed by the assertions.

What the tests should pin down after this is the same flow with no check dropped. All four refusals in the station tests now assert both the dialog text and the absence of a started screen. Every started-screen check fails with a readable message instead of a null pointer.

@@ -10,6 +10,7 @@
 package scsi.anand.ebandobastforce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,14 +35,41 @@
         idle();
     }
 
+    /**
+     * Types the number into Login's mobile field and asks the server for an OTP through press.
+     */
+    void requestOtp(Login login, String mobile) {
+        type(login, R.id.edtMobileNo, mobile);
+        press(login, R.id.btnGetOtp);
+    }
+
+    /**
+     * Selects the position and runs idle, so the load the selection queued has run before the
+     * caller checks the other spinner or presses Next.
+     */
+    void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idle();
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given screen and returns it so the
+     * caller can check its extras.
+     */
+    Intent assertStarted(Class<?> screen) {
+        Intent next = nextStarted();
+        assertNotNull("No screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void otpSignsInAndOpensStationChoice() throws Exception {
         Login login = open(Login.class);
         // Verify is pressed before any number is typed and its result is not checked, so this only
         // requires that the early press does not break the flow that follows.
         press(login, R.id.btnVerify);
-        type(login, R.id.edtMobileNo, "9800000004");
-        press(login, R.id.btnGetOtp);
+        requestOtp(login, "9800000004");
         // The OTP field appears only once the server has accepted the number; in the refusal test
         // it stays GONE.
         assertEquals(View.VISIBLE, login.findViewById(R.id.edtOtp).getVisibility());
@@ -56,8 +84,7 @@
 
         // The extras are the officer's details from the verify reply, which SelectPoliceStation
         // reads from its intent; stationIntent builds the same set by hand.
-        Intent next = nextStarted();
-        assertEquals(SelectPoliceStation.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(SelectPoliceStation.class);
         assertEquals("9800000004", next.getStringExtra("mono"));
         assertEquals("Kiran Joshi", next.getStringExtra("name"));
         assertEquals("ASI", next.getStringExtra("desig"));
@@ -73,19 +100,16 @@
         // The empty number and the five-digit 98000 are both refused with a toast, before any
         // dialog from the server.
         assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.edtMobileNo, "98000");
-        press(login, R.id.btnGetOtp);
+        requestOtp(login, "98000");
         assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
 
         // A well-formed number that the server does not know gets the server's message in a
         // dialog, and the OTP field stays hidden.
-        type(login, R.id.edtMobileNo, "9899999999");
-        press(login, R.id.btnGetOtp);
+        requestOtp(login, "9899999999");
         assertEquals("This mobile number is not registered", dialogMessage());
         assertEquals(View.GONE, login.findViewById(R.id.edtOtp).getVisibility());
 
-        type(login, R.id.edtMobileNo, "9800000004");
-        press(login, R.id.btnGetOtp);
+        requestOtp(login, "9800000004");
         // 000000 can never match, since the server's OTPs are 100000 plus a draw below 900000, so
         // they lie between 100000 and 999999.
         type(login, R.id.edtOtp, "000000");
@@ -108,7 +132,7 @@
         assertEquals("Know Your Point", ((NavItem) rows.getAdapter().getItem(0)).getTitle());
         for (int i = 0; i < screens.length; i++) {
             rows.performItemClick(null, i, 0);
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertStarted(screens[i]);
         }
     }
 
@@ -122,28 +146,41 @@
                 .putExtra("type", "Police").putExtra("district", "Anand");
     }
 
+    /** Opens SelectPoliceStation with stationIntent's extras. */
+    SelectPoliceStation openStationChoice() {
+        return open(SelectPoliceStation.class, stationIntent());
+    }
+
+    /**
+     * Presses Next and checks that it is refused with the given dialog message and that no screen
+     * was started.
+     */
+    void assertNextRefused(SelectPoliceStation select, String message) {
+        press(select, R.id.btnNext);
+        assertEquals(message, dialogMessage());
+        assertEquals(null, nextStarted());
+    }
+
     @Test
     public void stationAndBandobastAreStoredByNext() {
-        SelectPoliceStation select = open(SelectPoliceStation.class, stationIntent());
+        SelectPoliceStation select = openStationChoice();
         Spinner stations = (Spinner) select.findViewById(R.id.sprPlst);
         assertEquals(3, stations.getAdapter().getCount());
         // The bandobast spinner stays hidden until a station is chosen.
         assertEquals(View.GONE, select.findViewById(R.id.sprBandobast).getVisibility());
         // Position 0 is the prompt (Next at position 0 asks for a station, see nextTooEarly), so
         // position 1 is the first real station.
-        stations.setSelection(1);
-        idle();
+        choose(stations, 1);
         Spinner bandobasts = (Spinner) select.findViewById(R.id.sprBandobast);
         assertEquals(View.VISIBLE, bandobasts.getVisibility());
         assertEquals(3, bandobasts.getAdapter().getCount());
-        bandobasts.setSelection(1);
-        idle();
+        choose(bandobasts, 1);
         // Clicking the spinner after the choice must not reset it; Next still stores bid 1.
         bandobasts.performClick();
         idle();
         press(select, R.id.btnNext);
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         // bid, bdate, bstatus and bdist belong to the chosen bandobast, fname, fmono and
         // fdesignation come from stationIntent's extras, and fpoliceStation is the chosen station.
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
@@ -162,46 +199,35 @@
 
     @Test
     public void failedLoadsLeaveNoBandobastToStore() throws Exception {
-        SelectPoliceStation select = open(SelectPoliceStation.class, stationIntent());
+        SelectPoliceStation select = openStationChoice();
         Spinner stations = (Spinner) select.findViewById(R.id.sprPlst);
         Spinner bandobasts = (Spinner) select.findViewById(R.id.sprBandobast);
-        stations.setSelection(1);
-        idle();
+        choose(stations, 1);
         // With the server stopped, loading the chosen bandobast fails, so Next has nothing to
         // store and asks for a bandobast.
         server.stop();
-        bandobasts.setSelection(1);
-        idle();
-        press(select, R.id.btnNext);
-        assertEquals("Please select bandobast", dialogMessage());
+        choose(bandobasts, 1);
+        assertNextRefused(select, "Please select bandobast");
 
         // startForApp also repoints the app's URLs, because the new server may listen on another
         // port; the server is then stopped again before the station changes, so the failed reload
         // must drop the earlier bandobast.
         server = forcestub.ForceServer.startForApp();
-        bandobasts.setSelection(2);
-        idle();
+        choose(bandobasts, 2);
         server.stop();
-        stations.setSelection(2);
-        idle();
-        press(select, R.id.btnNext);
-        assertEquals("Please select bandobast", dialogMessage());
-        assertEquals(null, nextStarted());
+        choose(stations, 2);
+        assertNextRefused(select, "Please select bandobast");
         // Restarted so the tests that run after this one find a running server in the field.
         server = forcestub.ForceServer.startForApp();
     }
 
     @Test
     public void nextTooEarlyAsksForTheMissingChoice() {
-        SelectPoliceStation select = open(SelectPoliceStation.class, stationIntent());
+        SelectPoliceStation select = openStationChoice();
         // Both refusals come before any screen starts: first no station, then a station without a
         // bandobast.
-        press(select, R.id.btnNext);
-        assertEquals("Please select police station", dialogMessage());
-        ((Spinner) select.findViewById(R.id.sprPlst)).setSelection(1);
-        idle();
-        press(select, R.id.btnNext);
-        assertEquals("Please select bandobast", dialogMessage());
-        assertEquals(null, nextStarted());
+        assertNextRefused(select, "Please select police station");
+        choose((Spinner) select.findViewById(R.id.sprPlst), 1);
+        assertNextRefused(select, "Please select bandobast");
     }
 }
